The toString helpers at the bottom of HashUtil only handle an int or a String field value. A data class that wants to print a long, boolean, double or other object field has to convert it to text first. Only colours have a step that appends a value and then the next label. The class comment still describes hashing only, and concatWithSuffix carries a stale second comment.

I would like every toString helper to accept long, boolean and general object values. Calls that work today must keep producing exactly the same text, and the comments should describe what each step prints.

Today the toString side of this class is four small steps. appendColor appends a formatted colour and then the next label into the caller's builder. concat puts an int between a prefix and a suffix. concatWithSuffix puts a String value between a prefix and a closing char. j appends an int or a String plus a closing char to a builder and returns the builder's whole text. Each takes exactly one kind of value, which is the gap. Any field that is not an int or a String has to be turned into text by the caller before these steps can be used. For a builder step there is nothing at all except the colour one.

The hash side already solves the same problem by giving each group a long, a boolean and an Object overload. The print side should get the same spread of types, so that one call works for any field. I will not invent a new calling shape. Each step keeps its argument order, and the new overloads differ only in the type of the value parameter. A data class then prints a long createdAt or a boolean hasMore the same way it prints an int id today.

The hard constraint is overload resolution, because existing calls must select the same method as before. In HttpException, concat gets an int responseCode. In xa0, a value is cast to String before it is passed to j. Some data class toString presumably uses j with an int, as the doc example with "Item(id=" suggests. If I add a long overload next to each int overload, an int argument still matches the int overload exactly in the first phase of resolution, so int callers are untouched. A long argument has no int overload to narrow to, so it reaches the new long method. If I add an Object overload next to each String overload, a String argument picks the String method, because String is more specific than Object. A null literal also still picks String, since long and boolean cannot take null and String beats Object. So xa0 and any null-passing caller print exactly what they print now.

I deliberately leave out double and float overloads. If concat had a double overload, a float argument would widen to double in the first phase and print the widened value. For example, 0.1f would become "0.10000000149011612" instead of "0.1". Without such overloads, a double or float cannot widen to long or int. It is boxed in the second phase and lands in the Object overload, where String.valueOf gives Double.toString or Float.toString. That is exactly what a direct append of the primitive would print. The boxing costs a little, but the text is right for both types, and I would rather avoid a silent difference for floats.

Chars need the same care, in the other direction. Today a char passed to concat or j widens to int and prints its numeric code. Adding a char overload to those existing steps would change what such a call prints, so I leave them alone. A long overload does not disturb this either, because for a char the int overload stays more specific than the long one.

The new builder step is a different matter, because it has no callers yet. I call it appendField and give it the same (value, builder, next) order as appendColor, so the two read alike in a toString chain. Its overloads are long, boolean, char and Object. The char overload is there on purpose, so a char field appends the character itself instead of widening to the long overload and printing a number. An int or short argument widens to the long overload and prints the same digits, and a byte does too, because byte to char is not a widening conversion. Like appendColor, appendField returns nothing and changes the caller's builder in place.

The class javadoc still says the class is one step of a data class hash. I extend it with a sentence saying the toString steps take int, long, boolean, String and other object values. Otherwise the new overloads would sit in a class whose description does not mention them.

concatWithSuffix currently carries two javadoc comments in a row. The first one talks about "the builder's text", which is false for a method that takes no builder; it reads like a leftover from j. I drop it and keep "the prefix, the value, then the closing char". That matches what the String method and its new siblings do. The new overloads take long, boolean and Object values. All of them compute prefix + value + end. Because the left operand is already a String, the closing char is still appended as a character, which the existing comment inside the String method explains.

Example values make the difference concrete. Take concatWithSuffix(')', "Size(w=", 4). Today it does not compile, because an int is not a String. With the long overload it widens and returns "Size(w=4)", the same text the documented String call gives for "4". Take concat(3000000000L, "size=", " bytes"). Today it fails to compile, since a long does not narrow to int. Afterwards it returns "size=3000000000 bytes". Meanwhile concat(-1, "a", "b") still reaches the int method and still returns "a-1b".

For j, take a builder holding "Page(hasMore=" and the call j(builder, true, ')'). Today it has no applicable method. Afterwards it returns "Page(hasMore=true)" and leaves that text in the builder, just as the int overload does. j(builder, 7, ')') on a builder holding "Item(id=" still picks the int method and returns "Item(id=7)". j(builder, 1.5, ']') on a builder holding "[" boxes the double, goes to the Object overload and returns "[1.5]".

For appendField, appendField(5L, builder, ", b=") appends "5, b=". appendField('x', builder, ")") appends "x)", not "120)". appendField(null, builder, "") cannot choose between char, which cannot take null anyway, and Object, so it goes to Object and appends "null". A null String variable behaves the same way.

One thing still has to be checked. StringFormat extends HashUtil. If it already declares a static method named concat, concatWithSuffix, j or appendField with one of the new parameter lists but a different return type, the hiding rules reject it at compile time. That seems unlikely but is worth a look. Nothing on the hash side changes. step and all the hash groups keep their bodies, so every hashCode in the program stays as it is.

A test should pin down the resolution guarantees more than the concatenation itself. An int and a char passed to concat and j must still print their decimal digits. A String and a null String passed to j and concatWithSuffix must still go to the String overloads. A long beyond the int range must print in full. A float passed to concat must print "0.1" and not its widened double value. appendField with a char must print the character. Finally, j must leave its appended text in the caller's builder.

@@ -1,7 +1,11 @@
 // Outline helpers that the shrinker pulled out of the app's data classes (hashCode and toString steps).
 package unnamed;
 
-/** One step of a data class hash: add the field's hash, then multiply for the next field. */
+/**
+ * One step of a data class hash: add the field's hash, then multiply for the next field. The
+ * toString steps take int, long, boolean, String and other object values, so a data class can
+ * print each field without turning it into text first.
+ */
 public class HashUtil {
     /**
      * Adds the field's hash to the running hash and multiplies the sum by factor, in wrapping int
@@ -226,6 +230,40 @@
         builder.append(next);
     }
 
+    /**
+     * A toString step for a plain field: the value as StringBuilder prints it, then the next label.
+     * Like appendColor it changes the caller's builder in place; appendField(5L, builder, ", b=")
+     * appends "5, b=". An int or short widens to this long overload and prints the same digits.
+     */
+    public static void appendField(long value, StringBuilder builder, String next) {
+        builder.append(value);
+        builder.append(next);
+    }
+
+    /** Appends "true" or "false", then the next label. */
+    public static void appendField(boolean value, StringBuilder builder, String next) {
+        builder.append(value);
+        builder.append(next);
+    }
+
+    /**
+     * Appends the character itself, not its numeric code, then the next label; without this
+     * overload a char would widen to the long one and print as a number.
+     */
+    public static void appendField(char value, StringBuilder builder, String next) {
+        builder.append(value);
+        builder.append(next);
+    }
+
+    /**
+     * Appends String.valueOf(value), so a null value appends "null" and a double or float field,
+     * boxed on the way in, prints as Double.toString or Float.toString would.
+     */
+    public static void appendField(Object value, StringBuilder builder, String next) {
+        builder.append(value);
+        builder.append(next);
+    }
+
     public static int combine(int hash, int factor, boolean value) {
         return step(hash, Boolean.hashCode(value), factor);
     }
@@ -257,7 +295,27 @@
         return prefix + value + suffix;
     }
 
-    /** A toString step: the builder's text, then the value, then the closing char. */
+    /**
+     * The long overload of concat; an int still selects the int overload above and prints the same
+     * text as before. concat(3000000000L, "size=", " bytes") is "size=3000000000 bytes".
+     */
+    public static String concat(long value, String prefix, String suffix) {
+        return prefix + value + suffix;
+    }
+
+    /** A toString step: prefix, "true" or "false", suffix. */
+    public static String concat(boolean value, String prefix, String suffix) {
+        return prefix + value + suffix;
+    }
+
+    /**
+     * prefix, String.valueOf(value), suffix; a null value prints "null" and a boxed double or
+     * float prints as Double.toString or Float.toString, so concat(1.5, "x=", "") is "x=1.5".
+     */
+    public static String concat(Object value, String prefix, String suffix) {
+        return prefix + value + suffix;
+    }
+
     /** A toString step: the prefix, the value, then the closing char. */
     public static String concatWithSuffix(char end, String prefix, String value) {
         // The left operand is already a String, so end is appended as a character, not its numeric
@@ -266,6 +324,27 @@
     }
 
     /**
+     * The long overload; an int widens to it, so concatWithSuffix(')', "Size(w=", 4) also gives
+     * "Size(w=4)" without turning the number into text first.
+     */
+    public static String concatWithSuffix(char end, String prefix, long value) {
+        return prefix + value + end;
+    }
+
+    /** The prefix, "true" or "false", then the closing char. */
+    public static String concatWithSuffix(char end, String prefix, boolean value) {
+        return prefix + value + end;
+    }
+
+    /**
+     * The prefix, String.valueOf(value), then the closing char; a String argument, null included,
+     * still selects the String overload above.
+     */
+    public static String concatWithSuffix(char end, String prefix, Object value) {
+        return prefix + value + end;
+    }
+
+    /**
      * Appends to the caller's builder and returns its whole text, so the builder also keeps value
      * and end afterwards; with a builder holding "Item(id=", j(builder, 7, ')') returns
      * "Item(id=7)".
@@ -284,4 +363,31 @@
         builder.append(end);
         return builder.toString();
     }
+
+    /**
+     * The long overload of j; an int still selects the int overload above, so j(builder, 7, ')')
+     * keeps returning "Item(id=7)" for a builder holding "Item(id=".
+     */
+    public static String j(StringBuilder builder, long value, char end) {
+        builder.append(value);
+        builder.append(end);
+        return builder.toString();
+    }
+
+    /** Appends "true" or "false" and the closing char, then returns the builder's whole text. */
+    public static String j(StringBuilder builder, boolean value, char end) {
+        builder.append(value);
+        builder.append(end);
+        return builder.toString();
+    }
+
+    /**
+     * Appends String.valueOf(value); a String argument, null included, still selects the String
+     * overload above, and a double is boxed and prints as Double.toString.
+     */
+    public static String j(StringBuilder builder, Object value, char end) {
+        builder.append(value);
+        builder.append(end);
+        return builder.toString();
+    }
 }
